The rules that turn a combined server response into a plain result are written out four times: for name-card verification, adding, clearing and deleting real-name info. The copies already differ in how they are written, and any change to the rules has to be made four times without a slip. Please rewrite this part so the rules are stated once, and each request says only what is particular to it. Every request must keep returning exactly what it returns today, including the success flag, error code, message and error payload, and the public methods must keep their signatures.

The four requests that carry an error-data type each have their own parseCoreResponse, and all four bodies make the same decision. If the success flag is set or data is present, they build CoreResponse.success and copy the flag across. Otherwise, if there is an error object, they build CoreResponse.error from its code and message. If neither applies, they return null. The only thing that really varies is the class that is instantiated to hold the error payload.

The repetition has a cost because the rule is not obvious. A response with isSuccess false and non-null data still goes through CoreResponse.success and then has its flag set back to false. Someone adjusting that in one parser has to remember three others, and nothing in the compiler would point out a forgotten one. The result would be one real-name request reporting a half-successful answer differently from its neighbours.

The copies have already begun to drift in form. The parsers for verifyWithNameCard and addRealNameInfo take a nullable response and guard each read, with a null check nested inside the success branch. The ones for clearRealNameInfo and deleteRealNameInfo take a non-null response and read it directly. A reader has to compare them closely to learn that, for any response that is actually there, they agree.

So I want one private function, foldErrorData, that owns the decision, and four overrides that only supply what differs. It is generic over the success type and the error payload type, in the same order that CoreResponseAndError takes them. Its second parameter is a function from the payload to the success type, because creating an AuthWithNameCardRes or an AuthRealNameDeleteResult and setting its errorData is the one step that generic code cannot do by itself.

I considered a shared abstract class between BaseApiResponseAndErrorData and the anonymous objects, with the parser implemented there and an abstract wrapping hook. It would work on paper, but it adds a layer of inheritance for one pure mapping, and it would put a new class between the base and the requests. A plain function leaves the anonymous objects as direct subclasses, each still overriding the same hook with the same signature.

Another route is to give the result beans a common interface with a writable errorData, so the function could do the assignment itself. That means touching three or four bean classes outside this class, and it still leaves the question of how to create the instance. Passing a small lambda keeps everything here and lets the compiler check that each payload goes onto the bean it belongs to.

Inside the function I deal with the missing response first and return null. After that the response is known to be present, so the success test can be the simple form: response.isSuccess or response.data not null. This gives the same answer as the guarded form in the first two parsers. There a null response fails both conditions, skips the error block and reaches the final return null.

Take a response with isSuccess false, data set to some result object and no error. Under the present lines the data condition holds, CoreResponse.success receives the object, and the flag is then overwritten with false. Under the new lines the same condition holds, the same call is made and the same flag is copied. Callers get the object together with isSuccess false, exactly as before. I keep a comment on this in the shared function, since it is the case most likely to be tidied away by mistake.

Now take a failed addRealNameInfo response with no data and an error holding code 1001, message "rejected" and a non-null payload. Today the parser creates an AddRealNameInfoBean.AuthWithNameCardRes, sets errorData on it and returns CoreResponse.error(1001, "rejected", res). With the shared function the lambda creates that same bean and sets the same payload, and the call to CoreResponse.error gets the same three values. If the payload is null, the lambda is not invoked and the third argument is null, which matches the present else branch.

The two error branches can then become one call. They differ only in the last argument, so I compute that as a nullable value and pass it on. I also read the error object into a local once instead of going through response.error for every field. That reads better, and the null check then clearly applies to the very object whose code and message are used.

The difference in nullability between the overrides is something I leave alone. For clearing and deleting, the response parameter is declared non-null, so a null handed in by the base class would probably fail at the parameter check before the body runs. Loosening those two signatures would turn that failure into a null result, which is a change of behaviour and not part of this work. The shared function accepts a nullable response, so both kinds of override can call it as they are.

Nothing changes for users of this class. VerifyRepository calls the public methods by position and only deals in LiveData of CoreResponse, and those signatures stay put. The new function is private, so it adds nothing to the surface. The request beans and the calls on mApi are not involved either, so what goes over the wire is the same.

Some comments have to move with the code. The explanation of the order of rules belongs on foldErrorData, and the overrides should point to it instead of retelling it. The remark on the clearRealNameInfo parser, that it reads fields without null guards, would no longer describe its body, so it should mention only the non-null parameter. The overview at the top should also say that the four overrides share one mapping.

A test should pin the rules down through each of the four public methods, because the wiring of each lambda is now the part that can go wrong. The useful cases are: success with data, the success flag with null data, isSuccess false with data, an error with a payload, an error without one, and a failure with neither data nor error. For the payload case it should check that the same payload instance arrives in the errorData of the right bean, along with the code and message. A null response is worth checking for verifyWithNameCard and addRealNameInfo, if the base class can deliver one, which still has to be checked.

@@ -4,7 +4,8 @@
  * subclass and returns its asLiveData(). In those subclasses, createCall packs the method's
  * arguments into a request bean and calls the matching VerifyApi method. The variants that carry
  * an error-data type also override parseCoreResponse, which turns the server's combined response
- * into a plain CoreResponse of the success type. The base classes decide when these hooks run.
+ * into a plain CoreResponse of the success type. They all do so through foldErrorData and supply
+ * only the wrapping of their own error payload. The base classes decide when these hooks run.
  * mApi is the only shared state, and every createCall dereferences it with !!.
  */
 package com.platform.usercenter.verify.repository.remote
@@ -32,6 +33,36 @@
  */
 class RemoteVerifyDataSource @Inject constructor(var mApi: VerifyApi?) {
     /**
+     * Maps a combined response to a plain CoreResponse by the first rule that matches: success or
+     * present data gives a success result, an error object gives an error result, and anything
+     * else, including a null response, gives null.
+     *
+     * @param response the combined response from the server
+     * @param wrapErrorData places a non-null error payload on a fresh instance of the success
+     * type; it is called only when the error object carries such a payload
+     */
+    private fun <T : Any, E : Any> foldErrorData(
+        response: CoreResponseAndError<T, E>?,
+        wrapErrorData: (E) -> T
+    ): CoreResponse<T>? {
+        if (response == null) {
+            return null
+        }
+        // Either condition counts as success. isSuccess=false with non-null data still yields
+        // CoreResponse.success(data), and copying the flag then keeps the server's own state.
+        if (response.isSuccess || response.data != null) {
+            val result: CoreResponse<T> = CoreResponse.success(response.data)
+            result.isSuccess = response.isSuccess
+            return result
+        }
+        val error = response.error ?: return null
+        // The payload travels inside the success type, because the result is typed on it.
+        val errorData = error.errorData
+        val wrapped: T? = if (errorData != null) wrapErrorData(errorData) else null
+        return CoreResponse.error(error.code, error.message, wrapped)
+    }
+
+    /**
      * Sends the captcha ticket, user token, ID number, real name, width and height in a single
      * request, passing them unchanged. A server error payload of type AuthErrorData comes back
      * inside an AuthWithNameCardRes.
@@ -58,48 +89,13 @@
             }
 
             /**
-             * Maps the response to a CoreResponse by the first rule that matches: success or
-             * present data gives a success result, an error object gives an error result, and
-             * anything else gives null.
+             * Applies the rules of foldErrorData. An error payload comes back on a fresh
+             * AuthWithNameCardRes.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<VerifyRealNameBean.AuthWithNameCardRes, VerifyRealNameBean.AuthErrorData>?): CoreResponse<VerifyRealNameBean.AuthWithNameCardRes>? {
-                // Either condition counts as success. For example, isSuccess=false with non-null
-                // data still yields CoreResponse.success(data), and its isSuccess is then set back
-                // to false. A null response fails both checks.
-                if (response?.isSuccess == true || response?.data != null) {
-                    val result: CoreResponse<VerifyRealNameBean.AuthWithNameCardRes> =
-                        CoreResponse.success(response?.data)
-                    if (response != null) {
-                        // Copying the flag keeps the server's success state on the result, even
-                        // when success was chosen only because data was present.
-                        result.isSuccess = response.isSuccess
-                    }
-                    return result
-                }
-                if (response != null) {
-                    if (response.error != null) {
-                        // The error payload is placed on a fresh AuthWithNameCardRes so it can
-                        // travel in a CoreResponse typed on the success class, together with the
-                        // error code and message.
-                        return if (response.error.errorData != null) {
-                            val errorData = response.error.errorData
-                            val res = VerifyRealNameBean.AuthWithNameCardRes()
-                            res.errorData = errorData
-                            CoreResponse.error(
-                                response.error.code,
-                                response.error.message, res
-                            )
-                        } else {
-                            CoreResponse.error(
-                                response.error.code,
-                                response.error.message, null
-                            )
-                        }
-                    }
-                }
-                // Reached when the response is null, or when it reports failure with no data and
-                // no error object.
-                return null
+                return foldErrorData(response) { payload ->
+                    VerifyRealNameBean.AuthWithNameCardRes().apply { errorData = payload }
+                }
             }
         }.asLiveData()
     }
@@ -142,40 +138,9 @@
             }
 
             override fun parseCoreResponse(response: CoreResponseAndError<AddRealNameInfoBean.AuthWithNameCardRes, AddRealNameInfoBean.AuthErrorData>?): CoreResponse<AddRealNameInfoBean.AuthWithNameCardRes>? {
-                // This uses the same success rule as verifyWithNameCard: isSuccess=false with data
-                // present still produces a success object whose isSuccess is false.
-                if (response?.isSuccess == true || response?.data != null) {
-                    val result: CoreResponse<AddRealNameInfoBean.AuthWithNameCardRes> =
-                        CoreResponse.success(response?.data)
-                    if (response != null) {
-                        result.isSuccess = response.isSuccess
-                    }
-                    return result
-                }
-                if (response != null) {
-                    if (response.error != null) {
-                        // The error payload is wrapped in a new
-                        // AddRealNameInfoBean.AuthWithNameCardRes so callers can read it from the
-                        // result's data.
-                        return if (response.error.errorData != null) {
-                            val errorData = response.error.errorData
-                            val res = AddRealNameInfoBean.AuthWithNameCardRes()
-                            res.errorData = errorData
-                            CoreResponse.error(
-                                response.error.code,
-                                response.error.message, res
-                            )
-                        } else {
-                            CoreResponse.error(
-                                response.error.code,
-                                response.error.message, null
-                            )
-                        }
-                    }
-                }
-                // Null is returned for a null response, or for a failed response that has neither
-                // data nor an error object.
-                return null
+                return foldErrorData(response) { payload ->
+                    AddRealNameInfoBean.AuthWithNameCardRes().apply { errorData = payload }
+                }
             }
         }.asLiveData()
     }
@@ -218,40 +183,13 @@
             }
 
             /**
-             * Here the parameter is declared non-null, so unlike the two earlier parsers this one
-             * reads fields without null guards.
+             * Here the parameter is declared non-null, unlike in the two earlier parsers. The
+             * rules are the shared ones of foldErrorData.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<ClearRealNameInfoBean.AuthRealNameDeleteResult, ClearRealNameInfoBean.CaptchaErrorData>): CoreResponse<ClearRealNameInfoBean.AuthRealNameDeleteResult>? {
-                // Success is chosen when the flag is true or data is present. For example,
-                // isSuccess=false with data gives a success result whose isSuccess is copied back
-                // as false.
-                if (response.isSuccess || response.data != null) {
-                    val result: CoreResponse<ClearRealNameInfoBean.AuthRealNameDeleteResult> =
-                        CoreResponse.success(response.data)
-                    result.isSuccess = response.isSuccess
-                    return result
-                }
-                if (response.error != null) {
-                    return if (response.error.errorData != null) {
-                        val errorData = response.error.errorData
-                        // CaptchaErrorData is wrapped in a fresh AuthRealNameDeleteResult so it
-                        // reaches the caller through the result's data, along with the error code
-                        // and message.
-                        val res = ClearRealNameInfoBean.AuthRealNameDeleteResult()
-                        res.errorData = errorData
-                        CoreResponse.error(
-                            response.error.code,
-                            response.error.message, res
-                        )
-                    } else {
-                        CoreResponse.error(
-                            response.error.code,
-                            response.error.message, null
-                        )
-                    }
-                }
-                // Null is returned when the response failed with no data and no error object.
-                return null
+                return foldErrorData(response) { payload ->
+                    ClearRealNameInfoBean.AuthRealNameDeleteResult().apply { errorData = payload }
+                }
             }
         }.asLiveData()
     }
@@ -285,37 +223,12 @@
 
             /**
              * Like the clearRealNameInfo parser, this one takes a non-null response and applies
-             * the same order: success or data first, then error, then null.
+             * the rules of foldErrorData.
              */
             override fun parseCoreResponse(response: CoreResponseAndError<DeleteVerifyRealNameBean.AuthRealNameDeleteResult, DeleteVerifyRealNameBean.CaptchaErrorData>): CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult>? {
-                // Data alone is enough for success. isSuccess=false with non-null data returns a
-                // success object whose isSuccess stays false.
-                if (response.isSuccess || response.data != null) {
-                    val result: CoreResponse<DeleteVerifyRealNameBean.AuthRealNameDeleteResult> =
-                        CoreResponse.success(response.data)
-                    result.isSuccess = response.isSuccess
-                    return result
-                }
-                if (response.error != null) {
-                    return if (response.error.errorData != null) {
-                        val errorData = response.error.errorData
-                        // The error payload goes into a new AuthRealNameDeleteResult so it can
-                        // ride on CoreResponse.error next to the code and message.
-                        val res = DeleteVerifyRealNameBean.AuthRealNameDeleteResult()
-                        res.errorData = errorData
-                        CoreResponse.error(
-                            response.error.code,
-                            response.error.message, res
-                        )
-                    } else {
-                        CoreResponse.error(
-                            response.error.code,
-                            response.error.message, null
-                        )
-                    }
-                }
-                // Null is returned when none of the success, data or error cases apply.
-                return null
+                return foldErrorData(response) { payload ->
+                    DeleteVerifyRealNameBean.AuthRealNameDeleteResult().apply { errorData = payload }
+                }
             }
         }.asLiveData()
     }
